When a full-text or external value contains one of the reserved words (and, or, not, or andnot, near, within), the keyword quoting rebuilds the whole value from its space- and tab-separated words joined by single spaces. Runs of spaces collapse, tabs turn into spaces, and leading and trailing blanks disappear. Values without a reserved word keep their spacing exactly. The spacing of a value should not depend on whether a keyword happened to be quoted. Quoting should wrap only the reserved words where they stand and leave every other character of the value untouched.

The escaping works in two passes. The character pass in escape is careful about what it touches. It builds a buffer lazily, copies untouched runs of the input verbatim, and rewrites only the characters that escapeChar flags. The keyword pass in escapeKeywords is much rougher. It feeds the value to a StringTokenizer on space and tab, quotes each token through escapeKeyword, and appends every token to a fresh buffer with a single space in between. A modified flag decides which string comes back. If nothing was quoted, the original s is returned. If anything was quoted, the rebuilt string is returned.

That makes the output inconsistent, and the existing comment in escapeKeywords even records it. Take "a  and\tb" through escapeFast. The character pass changes nothing, the tokenizer produces "a", "and" and "b", and the result is "a \"and\" b". The double space and the tab are gone. Take "a  bb\tc" instead. Nothing is quoted, so it comes back exactly as given. Two values that differ only in one word come back with different whitespace. Leading and trailing blanks behave the same way: "  or " becomes "\"or\"", while "  ox " stays "  ox ".

This matters to the callers. The full-text expression code sends non-phrase values through escapeFast or escapeVerity, and several expression classes send values through escapeExternal. Those callers probably embed the result in a larger query string. If the whitespace inside a search value carries any meaning for the engine, it is silently altered. And whether it is altered depends on the presence of an unrelated reserved word, which is a surprising dependency.

The cause is structural. StringTokenizer discards the delimiters, so once a value has been tokenized there is no record of which separators stood between the words. The modified flag only hides the loss when nothing was quoted. To keep the spacing, the pass has to know where each word starts and ends in the original string and copy everything between words as it stands.

I want the keyword pass to follow the same pattern as escape, since that pattern already works well in this file. It walks the string by index. It finds the next word, meaning a run of characters that are not space or tab. It asks escapeKeyword about that word. Only when the answer differs does it create a buffer and append two things: the original text from the end of the previous quoted word up to the start of this one, separators included, and then the quoted word. After the loop, the tail after the last quoted word is appended. If no word was quoted, the buffer never exists and s is returned as the same object. That keeps the cheap path cheap, as escape already does.

I considered two alternatives. One keeps StringTokenizer in its returnDelims mode and passes delimiter tokens through. That would work. But it still allocates a substring for every token and then rebuilds the string, and it reads less like the rest of the file than an index walk does. The other is a regular expression over word boundaries. That would change what counts as a word, because \b and \s do not match the current rule that only space and tab separate words and that a newline stays inside a word. Index scanning against an explicit set of separators keeps the word definition exactly as it is today.

To keep that definition in one place, I add a private constant KEYWORD_SEPARATORS holding space and tab, the same characters the tokenizer used. I also add two small private helpers. skipKeywordSeparators returns the first index at or after a start position that is not a separator, or the length when only separators remain. findKeywordEnd returns the first separator index at or after a start position, or the length. Both return int. The class states that every method reports entry and exit to DfTracer, so both helpers carry the same tracing wrapper as the other private methods. That means the same entrance and exit calls, the same rethrow of Error or RuntimeException, and Parameter objects built the same way the file already builds them for String and int. Returning int rather than boolean keeps the helpers on value types that the tracer calls here already handle.

The reference comparison between escapedWord and word survives, and its comment moves with it. escapeKeyword returns the very object it was given when no keyword matches, so the comparison still tells whether quoting happened. One subtlety: when the whole value is a single word with no separators, substring(0, length) returns s itself. That is harmless, because the comparison is against that same object.

Edge cases follow from the loop bounds. An empty string makes skipKeywordSeparators return 0, which is not less than the length, so the loop never runs and s comes back unchanged. A value made only of spaces and tabs skips straight to its length, with the same result. A value that ends in a quoted keyword leaves startIndex equal to the length, so the tail check appends nothing. One that ends in separators after a quoted word appends them as the tail. A newline inside a value is still part of a word, so "and\nx" is one word and is not quoted, exactly as before.

The modes without a keyword list, ESCAPE_QUOTE and ESCAPE_LIKE, never get a quoted word, so they keep returning their input unchanged. escapeQuote and escapeLike behave exactly as before. For escapeFast, escapeVerity and escapeExternal, any value with single-space separation and no leading or trailing blanks gets the same result as today. The trace in the escapeFast documentation still holds: "cats and dog's" becomes "cats \"and\" dog''s". So does the escapeExternal example, where "x near y=1" becomes "x \"near\" y1". Only values with unusual spacing around a quoted keyword change, and that change is the point.

Worked through with the new lines: "a  and\tb" in ESCAPE_FAST finds "a" at 0 to 1, which is not quoted. It then skips to 3 and finds "and" from 3 to 6, which is quoted. The buffer receives "a  " and then "\"and\"", and startIndex becomes 6. It then finds "b" at 7 to 8, which is not quoted. The tail "\tb" is appended, giving "a  \"and\"\tb" instead of "a \"and\" b". For "  or " the first word starts at 2. The buffer receives "  " and "\"or\"", and the tail " " follows, giving "  \"or\" " instead of "\"or\"".

Beyond escapeKeywords and the helpers, some surroundings need adjusting. StringTokenizer is no longer used, so its import goes. The class header says escapeKeywords "splits on spaces and tabs". That should now say the reserved words are wrapped where they stand and whitespace is left as it was. The comment on the keyword arrays talks of whitespace-separated tokens, which is slightly wrong today and now plainly wrong, so it should name the separator set. The comment at the end of escape, which describes the keyword pass, gains a clause saying the pass changes only the quoted words. The old comment block describing whitespace collapse is replaced by one describing the preserving behaviour.

A test should pin down several things. Spacing around a quoted keyword is preserved, including doubled spaces, tabs, and leading and trailing blanks. Values without keywords still come back as the identical object. The plain single-space examples give the same strings as before. Newlines still do not split words. Already-quoted tokens such as "\"and\"" are still not wrapped again. escapeQuote and escapeLike are unaffected by whitespace in any form.

@@ -3,8 +3,9 @@
  * an external expression form. Each public entry point passes its input and a mode constant to
  * escape. escape walks the string one character at a time, asks escapeChar for a per-mode decision
  * (keep, drop, or insert a prefix character), and builds a new string only when something changes.
- * The result then goes to escapeKeywords, which splits on spaces and tabs and wraps mode-specific
- * reserved words in double quotes. Every method reports entry and exit to DfTracer when both
+ * The result then goes to escapeKeywords, which looks at the words between spaces and tabs and
+ * wraps mode-specific reserved words in double quotes where they stand, leaving every space and
+ * tab of the input as it was. Every method reports entry and exit to DfTracer when both
  * DfTracer.s_globalTraceEnabled and DfTracer.isEnabled() are true, using a class reference that
  * loadClass fills on first use.
  */
@@ -13,8 +14,6 @@
 import com.seldevia.tracing.core.Parameter;
 import com.seldevia.tracing.tracer.DfTracer;
 
-import java.util.StringTokenizer;
-
 public class DfQueryGenerationUtil {
   /**
    * The mode constants choose two things: the per-character rule in escapeChar and the keyword
@@ -41,8 +40,15 @@
   private static final char PHRASE_DELIMITER = 34;
 
   /**
-   * These words are matched case-insensitively against whole whitespace-separated tokens in
-   * escapeKeyword, so a token "OR" becomes "\"OR\"" while "order" is left alone.
+   * The characters that separate words for the keyword pass. Only these split words; other
+   * whitespace such as a newline stays inside a word. The separators themselves are never
+   * rewritten, so the spacing of the input survives keyword quoting unchanged.
+   */
+  private static final String KEYWORD_SEPARATORS = " \t";
+
+  /**
+   * These words are matched case-insensitively against whole words between KEYWORD_SEPARATORS in
+   * escapeKeyword, so a word "OR" becomes "\"OR\"" while "order" is left alone.
    */
   private static final String KEYWORDS_FAST[] = {
       "and", "or", "not"
@@ -306,7 +312,7 @@
         s = buf.toString();
       }
       // The keyword pass runs for every mode on the already escaped text. For modes without a
-      // keyword list it returns its input unchanged.
+      // keyword list it returns its input unchanged; otherwise it changes only the quoted words.
       s = escapeKeywords(s, escapeMode);
       __TRACER_RETURN_VALUE__ = s;
       return __TRACER_RETURN_VALUE__;
@@ -557,29 +563,45 @@
         DfTracer.traceMethodEntrance("escapeKeywords", 42, new Parameter[] {
             new Parameter(s, "s", "String"), new Parameter(escapeMode, "escapeMode", "int")
         }, dfQueryGenerationUtilClass == null ? (dfQueryGenerationUtilClass = loadClass("com.seldevia.fc.client.search.impl.DfQueryGenerationUtil")) : dfQueryGenerationUtilClass, null, "String");
-      // Rebuilds the string from tokens joined by single spaces. The rebuilt form is used only
-      // when at least one token was quoted.
-      StringBuffer buffer = new StringBuffer(30);
-      boolean modified = false;
-      // Splitting on space and tab means that, when a keyword is quoted, runs of whitespace
-      // collapse and tabs and leading or trailing blanks are lost, for example "a  and\tb" becomes
-      // "a \"and\" b". Other whitespace characters such as newlines stay inside tokens.
-      for(StringTokenizer tokenizer = new StringTokenizer(s, " \t"); tokenizer.hasMoreTokens();)
-      {
-        String word = tokenizer.nextToken();
+      // Walks s word by word, a word being a run of characters between KEYWORD_SEPARATORS. Only a
+      // word that escapeKeyword quotes is replaced; all other text, every space and tab included,
+      // is copied as it stands, so "a  and\tb" becomes "a  \"and\"\tb". Other whitespace characters
+      // such as newlines stay inside words.
+      // The buffer is created only at the first quoted word. When nothing is quoted, s itself is
+      // returned without being copied.
+      StringBuffer buf = null;
+      int valueLength = s.length();
+      int startIndex = 0;
+      int wordStart = skipKeywordSeparators(s, 0);
+      while(wordStart < valueLength)
+      {
+        int wordEnd = findKeywordEnd(s, wordStart);
+        String word = s.substring(wordStart, wordEnd);
         String escapedWord = escapeKeyword(word, escapeMode);
         // The reference comparison works because escapeKeyword returns the same String object when
         // no keyword matched and a new one when it quoted the word.
         if(escapedWord != word)
-          modified = true;
-        if(buffer.length() > 0)
-          buffer.append(' ');
-        buffer.append(escapedWord);
-      }
-
-      // When nothing was quoted, the original string is returned, which keeps its whitespace
-      // exactly as it was.
-      __TRACER_RETURN_VALUE__ = modified ? buffer.toString() : s;
+        {
+          if(buf == null)
+            buf = new StringBuffer(valueLength + 8);
+          // Appends the untouched text since the previous quoted word, separators included, and
+          // then the quoted word in place of the original one.
+          buf.append(s.substring(startIndex, wordStart));
+          buf.append(escapedWord);
+          startIndex = wordEnd;
+        }
+        wordStart = skipKeywordSeparators(s, wordEnd);
+      }
+
+      if(buf != null)
+      {
+        // Appends whatever follows the last quoted word, such as trailing separators or words
+        // that needed no quoting.
+        if(startIndex < valueLength)
+          buf.append(s.substring(startIndex, valueLength));
+        s = buf.toString();
+      }
+      __TRACER_RETURN_VALUE__ = s;
       return __TRACER_RETURN_VALUE__;
     }
     catch (Throwable __exception__)
@@ -594,6 +616,80 @@
     {
       if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
         DfTracer.traceMethodExit("escapeKeywords", 42, dfQueryGenerationUtilClass == null ? (dfQueryGenerationUtilClass = loadClass("com.seldevia.fc.client.search.impl.DfQueryGenerationUtil")) : dfQueryGenerationUtilClass, null, __TRACER_EXCEPTION__, __TRACER_RETURN_VALUE__);
+    }
+  }
+
+  /**
+   * Returns the index of the first character at or after fromIndex that is not one of
+   * KEYWORD_SEPARATORS, or the length of s when only separators remain.
+   */
+  private static final int skipKeywordSeparators(String s, int fromIndex)
+  {
+    int __TRACER_RETURN_VALUE__ = 0;
+    Throwable __TRACER_EXCEPTION__ = null;
+    com.seldevia.tracing.core.FieldAccessors fields[] = null;
+    try
+    {
+      if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+        DfTracer.traceMethodEntrance("skipKeywordSeparators", 42, new Parameter[] {
+            new Parameter(s, "s", "String"), new Parameter(fromIndex, "fromIndex", "int")
+        }, dfQueryGenerationUtilClass == null ? (dfQueryGenerationUtilClass = loadClass("com.seldevia.fc.client.search.impl.DfQueryGenerationUtil")) : dfQueryGenerationUtilClass, null, "int");
+      int valueLength = s.length();
+      int i = fromIndex;
+      while(i < valueLength && KEYWORD_SEPARATORS.indexOf(s.charAt(i)) >= 0)
+        i++;
+      __TRACER_RETURN_VALUE__ = i;
+      return __TRACER_RETURN_VALUE__;
+    }
+    catch (Throwable __exception__)
+    {
+      __TRACER_EXCEPTION__ = __exception__;
+      if (__exception__ instanceof Error)
+        throw (Error)__exception__;
+      else
+        throw (RuntimeException)__exception__;
+    }
+    finally
+    {
+      if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+        DfTracer.traceMethodExit("skipKeywordSeparators", 42, dfQueryGenerationUtilClass == null ? (dfQueryGenerationUtilClass = loadClass("com.seldevia.fc.client.search.impl.DfQueryGenerationUtil")) : dfQueryGenerationUtilClass, null, __TRACER_EXCEPTION__, __TRACER_RETURN_VALUE__);
+    }
+  }
+
+  /**
+   * Returns the index of the first character at or after fromIndex that is one of
+   * KEYWORD_SEPARATORS, or the length of s when the word runs to the end of the string.
+   */
+  private static final int findKeywordEnd(String s, int fromIndex)
+  {
+    int __TRACER_RETURN_VALUE__ = 0;
+    Throwable __TRACER_EXCEPTION__ = null;
+    com.seldevia.tracing.core.FieldAccessors fields[] = null;
+    try
+    {
+      if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+        DfTracer.traceMethodEntrance("findKeywordEnd", 42, new Parameter[] {
+            new Parameter(s, "s", "String"), new Parameter(fromIndex, "fromIndex", "int")
+        }, dfQueryGenerationUtilClass == null ? (dfQueryGenerationUtilClass = loadClass("com.seldevia.fc.client.search.impl.DfQueryGenerationUtil")) : dfQueryGenerationUtilClass, null, "int");
+      int valueLength = s.length();
+      int i = fromIndex;
+      while(i < valueLength && KEYWORD_SEPARATORS.indexOf(s.charAt(i)) < 0)
+        i++;
+      __TRACER_RETURN_VALUE__ = i;
+      return __TRACER_RETURN_VALUE__;
+    }
+    catch (Throwable __exception__)
+    {
+      __TRACER_EXCEPTION__ = __exception__;
+      if (__exception__ instanceof Error)
+        throw (Error)__exception__;
+      else
+        throw (RuntimeException)__exception__;
+    }
+    finally
+    {
+      if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+        DfTracer.traceMethodExit("findKeywordEnd", 42, dfQueryGenerationUtilClass == null ? (dfQueryGenerationUtilClass = loadClass("com.seldevia.fc.client.search.impl.DfQueryGenerationUtil")) : dfQueryGenerationUtilClass, null, __TRACER_EXCEPTION__, __TRACER_RETURN_VALUE__);
     }
   }
 
